Recording one user action spells out the same thirteen values again and again: in the parameter lists of `uploadAction` and `appendCsvLine`, in every call to them, in the request parameters and in the CSV concatenation. All of them are strings, so two swapped arguments would compile and quietly file data under the wrong column. Please have each action's fields listed in one place, with both the real-time request and the CSV fallback drawn from it. Parameter names, values, column order, the trailing "0" and CRLF must stay exactly as they are, and so must the public `recordAction` signatures.

An action is described by thirteen strings: user id, user state, network type, province, city, device model, OS version, app version, app source, action id, action time, action key and page key. `recordAction` gathers them as locals and hands them on one by one, either to `uploadAction` when the network type is not "NONE" or to `appendCsvLine` when it is. From there the same list is written out over and over.

Counting the repeats makes the case. Both private methods declare the whole list as parameters, and `uploadAction` receives it in one call while `appendCsvLine` receives it in three: the offline branch, `onError`, and the branch of `onResponse` where `rs` is not 1. The CSV method then concatenates all of the values, and the upload method puts each of them on the request by hand. It also begins by joining them into a local `content` string that the request never uses.

The danger is that every one of these values is a `String`. If somebody swaps `actionKey` and `pagekey` in one of the four calls, the compiler says nothing, and only the actions taking that path land in the wrong column. The fallback calls are the worst place for such a slip, because they run only when sending fails or the device is offline. Adding a fourteenth field today means touching every one of those places and keeping them aligned by eye.

What makes a single list possible is that the two outputs already agree. The request puts `userId`, `userState`, `netType`, `province`, `city`, `deviceModel`, `osVersion`, `appVersion`, `appSource`, `actionId`, `actionTime`, `actionKey` and `pageKey`, in that order, and the CSV concatenation joins the same values in the same order. The line only adds one more column after them. So one ordered set of name and value pairs can feed both without any translation.

I therefore build a `LinkedHashMap` in `recordAction`, keyed by the request parameter names, and pass that to both private methods. `uploadAction` loops over the entries and calls `putValue` for each, and `appendCsvLine` loops over the values. The insertion order matters here, so it has to be a `LinkedHashMap`; a plain `HashMap` would hold the right pairs but give no promise about column order. I say so in a comment next to the map, since the dependency isn't obvious from the type alone.

The other option I weigh is a small private class with thirteen fields. It would give each value a checked name, but it needs a field declaration and an assignment per value, and then it still has to list them once for the request and once more for the CSV line. That keeps two hand-written lists which must agree, and that is the very thing I want to get rid of. The map carries the parameter name, the value and the position together, so there is one list and nothing to align.

Another thought is to build the CSV line up front in `recordAction` and pass it along beside the fields, so that the callbacks just append a finished string. That would do the joining work for every action that is sent successfully and never needs a line. Keeping the join inside `appendCsvLine` means it happens only on the paths that write to the file, as it does now.

The last CSV column deserves a word. `appendCsvLine` takes it as a parameter called `realtime`, yet all three calls pass "0". Since no call varies it, I write the "0" in the method itself, directly before the CRLF. The column stays in the file, because whoever parses the uploaded lines probably counts it. The request doesn't send it today and won't afterwards, so it has no business in the shared map.

Take an online tap with user id "42", state "1", network type "2", province and city both "-1", device "Foo Bar 7", OS "9", app version "3.1", source "store", action id "77", time "2024-05-06 10:20:30", key "choose_topic" and page "topiclistpage". If the request fails, the present concatenation gives 42,1,2,-1,-1,Foo Bar 7,9,3.1,store,77,2024-05-06 10:20:30,choose_topic,topiclistpage,0 followed by CRLF. In the new loop each value is appended with a comma after it, so the text reaches "topiclistpage," and then receives "0" and CRLF. The two lines are identical, character for character.

Null values are the edge case I check most carefully. If `pagekey` is null, string concatenation today writes the word null into that column. `StringBuilder.append` with a null `String` writes the same four letters, so the line doesn't change. A `LinkedHashMap` accepts null values, and the loop passes a null on to `putValue` just as the direct call does, so the request side sees the same argument as before. An empty string also behaves the same, leaving nothing between two commas.

The values themselves are computed as they are now. The city still loses its ASCII and full-width commas before it is stored, and the device model is still manufacturer, space, model. The OS version, app version, app source and timestamp are still fetched in that order, only straight into the map instead of through locals. The time is taken once per action, so a line written after a failed request carries the moment of the tap and not the moment of the failure.

The callbacks capture the map, so its parameter in `uploadAction` is final, as the thirteen parameters are today. Capturing a mutable object instead of strings raises the question of sharing, since the callbacks run later and perhaps on another thread. Nothing puts into the map after `recordAction` has filled it, and both private methods only read it, so a late callback finds the same thirteen values.

Nothing changes for callers. Screens across the program call `recordAction` with an action key, a page key and sometimes an id, and the signature they compile against is untouched. Only the two private methods take a different argument. On the server side the parameter names matter most, and `osVersion` and `pageKey` differ in case from the Java names `OSVersion` and `pagekey`. They are now the map keys, spelled as the request spells them.

A test should pin down the things a later hand could break without noticing. For an offline action it should compare the whole appended line, including the order of all fourteen columns, the "0" and the CRLF, once with ordinary values and once with a null page key. For an online action it should check the thirteen parameter names and values on the request, and then that a failed send and a response whose `rs` is not 1 each yield the line the offline path would have written for the same fields.

@@ -29,8 +29,10 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -164,21 +166,16 @@
     }
 
     // 写入记录
-    private static void appendCsvLine(String userId, String userState, String netType,
-                                final   String province, final   
-                                String city, String deviceModel, String OSVersion,
-                                String appVersion, String appSource, String actionId,
-                                String actionTime, String actionKey, String pagekey,
-                                String realtime) {
-        // Fields are joined with commas and no quoting, and each record ends with CRLF. Every
-        // caller passes "0" as the last field. recordAction strips commas from the city, but all
+    private static void appendCsvLine(Map<String, String> fields) {
+        // Values are joined with commas in the map's order and without quoting. Each record ends
+        // with a fixed "0" column and CRLF. recordAction strips commas from the city, but all
         // other fields are written as given.
-        String content = userId + "," + userState + "," + netType + ","
-                + province + "," + city + "," + deviceModel + ","
-                + OSVersion + "," + appVersion + "," + appSource + ","
-                + actionId + "," + actionTime + "," + actionKey + ","
-                + pagekey + "," + realtime + "\r\n";
-        writeLogAsync(content);
+        StringBuilder content = new StringBuilder();
+        for (String value : fields.values()) {
+            content.append(value).append(",");
+        }
+        content.append("0").append("\r\n");
+        writeLogAsync(content.toString());
     }
 
     // 返回文件体积
@@ -385,48 +382,15 @@
     /**
      * 实时上传，失败时写入本地文件
      */
-    private static void uploadAction(final String userId, final String userState, final String netType,
-                                     final String province, final String city, final String deviceModel,
-                                     final String OSVersion, final String appVersion, final String appSource,
-                                     final String actionId, final String actionTime, final String actionKey,
-                                     final String pagekey) {
-
-        String content = "content-----------> "+userId + "," + userState + "," + netType + ","
-                + province + "," + city + "," + deviceModel + ","
-                + OSVersion + "," + appVersion + "," + appSource + ","
-                + actionId + "," + actionTime + "," + actionKey + ","
-                + pagekey;
+    private static void uploadAction(final Map<String, String> fields) {
 
         // The real-time request carries the same thirteen fields as the CSV line, without the
-        // trailing "0"; note that the keys "osVersion" and "pageKey" use different case from the
-        // local names.
+        // trailing "0". The map's keys are the parameter names.
         PostBuilder postBuilder = RequestFactory.newPost();
         postBuilder.setUrl(ServerConfig.getUserActionInfoTimeUrl());
-        postBuilder.putValue("userId", userId);
-
-        postBuilder.putValue("userState", userState);
-
-        postBuilder.putValue("netType", netType);
-
-        postBuilder.putValue("province", province);
-
-        postBuilder.putValue("city", city);
-
-        postBuilder.putValue("deviceModel", deviceModel);
-
-        postBuilder.putValue("osVersion", OSVersion);
-
-        postBuilder.putValue("appVersion", appVersion);
-
-        postBuilder.putValue("appSource", appSource);
-
-        postBuilder.putValue("actionId", actionId);
-
-        postBuilder.putValue("actionTime", actionTime);
-
-        postBuilder.putValue("actionKey", actionKey);
-
-        postBuilder.putValue("pageKey", pagekey);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            postBuilder.putValue(field.getKey(), field.getValue());
+        }
 
         postBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
@@ -436,9 +400,7 @@
                 String tag = logTag;
 
                 //上传失败,写入文件
-                appendCsvLine(userId, userState, netType, province, city,
-                        deviceModel, OSVersion, appVersion, appSource,
-                        actionId, actionTime, actionKey, pagekey, "0");
+                appendCsvLine(fields);
 
 
             }
@@ -465,9 +427,7 @@
                     } else {
                         String failedTag = logTag;
                         //上传失败,写入文件
-                        appendCsvLine(userId, userState, netType, province, city,
-                                deviceModel, OSVersion, appVersion, appSource,
-                                actionId, actionTime, actionKey, pagekey, "0");
+                        appendCsvLine(fields);
                     }
 
 
@@ -525,26 +485,33 @@
         //去掉字符串里的逗号
         city = city.replace(",", "").replace("，", "");
 
-        String deviceModel = Build.MANUFACTURER + ' ' + Build.MODEL;
-        String OSVersion = DensityUtils.getOsVersion();
-        String appVersion = DensityUtils.getAppVersion();
-        String appSource = DensityUtils.getAppSource(context);
-
+        // The only list of an action's fields. The keys are the request parameter names, and the
+        // order of the puts is the column order of the CSV line, so both must stay as they are.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("userId", userId);
+        fields.put("userState", userState);
+        fields.put("netType", netType);
+        fields.put("province", province);
+        fields.put("city", city);
+        fields.put("deviceModel", Build.MANUFACTURER + ' ' + Build.MODEL);
+        fields.put("osVersion", DensityUtils.getOsVersion());
+        fields.put("appVersion", DensityUtils.getAppVersion());
+        fields.put("appSource", DensityUtils.getAppSource(context));
+        fields.put("actionId", actionId);
         //action时间
-        String actionTime = currentTimestamp();
+        fields.put("actionTime", currentTimestamp());
+        fields.put("actionKey", actionKey);
+        fields.put("pageKey", pagekey);
+
         //是否联网
         boolean isNetConnect = !"NONE".equals(networkType);
 
         // When online, an action goes to the server first and reaches the file only if sending
         // fails; when offline, it goes straight to the file.
         if (isNetConnect) {
-            uploadAction(userId, userState, netType, province, city,
-                    deviceModel, OSVersion, appVersion, appSource,
-                    actionId, actionTime, actionKey, pagekey);
+            uploadAction(fields);
         } else {
-            appendCsvLine(userId, userState, netType, province, city,
-                    deviceModel, OSVersion, appVersion, appSource,
-                    actionId, actionTime, actionKey, pagekey, "0");
+            appendCsvLine(fields);
         }
     }
 
